When a prescription is sent, the photo goes to the pharmacy exactly as the camera wrote it: the full-resolution file, often several megabytes, is read into memory and uploaded whole. Over a mobile connection this makes sending slow and more likely to fail, and a readable prescription needs nothing near that resolution. Large photos should be reduced to a sensible size and sent as JPEG. They must still appear upright on the pharmacy side. Photos that are already small enough, or that cannot be decoded, should still be sent exactly as they are sent today.

Today `sendPrescription` validates the form and then calls `readPhoto`, which opens `new File(mPhotoUri.getPath())`. It allocates a byte array of `file.length()` bytes and fills it in a read loop. Those bytes go straight into `Requests.sendPrescription` together with the parameter map and `photoUri.getLastPathSegment()` as the file name. Nothing looks at the contents. A 12-megapixel camera shot of several megabytes is uploaded as it is, and the whole upload waits behind the progress dialog.

The cause is simply that the photo is treated as an opaque file. The fix belongs where the bytes are produced, in `readPhoto`. Everything after it, from the request parameters to the saved `Prescription`, can stay unchanged. The saved prescription keeps `photoUri`, the original file, for local display. Only the bytes on the wire get smaller. That suits the comment about capturing the URI, which concerns what is saved, not what is uploaded.

I split `readPhoto` in two. The existing read loop moves unchanged into a static `readFile(File)`, which keeps its rule that a short read, an `IOException` or an empty file gives null. `readPhoto` keeps its null checks on `mPhotoUri` and its path, reads the file, and then asks `shrinkPhoto` for a smaller version. If `shrinkPhoto` returns null, `readPhoto` returns the raw bytes. So the existing `photo == null` branch in `sendPrescription`, and its error toast, still fire in exactly the cases they fire today: no URI, no path, an unreadable file or an empty file. Any failure of the new step falls back to today's behaviour instead of blocking the send.

`shrinkPhoto` first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the data is not an image that `BitmapFactory` understands, and the result is null, so the raw bytes are sent. If the longest side is already at most `MAX_PHOTO_SIZE` (1600), the result is also null. A small photo then keeps its original bytes, its original format and its EXIF data. This matters because re-encoding a photo that is already small would only lose quality and metadata for no gain.

For large photos I decode with a power-of-two `inSampleSize` and then scale exactly with a `Matrix`. The obvious alternative is to decode at full size and call `createScaledBitmap`. But a full 4000×3000 ARGB bitmap is about 48 MB, which is a real risk of running out of memory on older devices. The sample size is chosen by `sampleSizeFor` as the largest power of two that still leaves the longest side at or above 1600. The final scaling therefore only ever shrinks and never enlarges a sampled-down bitmap. Even so, the decode and the transform are wrapped in a catch of `OutOfMemoryError` that returns null, so a device that cannot decode the photo falls back to sending the file.

Take a 4000×3000 photo. Today 4000×3000 worth of JPEG bytes is sent. In the loop, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stays 2, and the decoded bitmap is about 2000×1500. `scaleAndRotate` then computes 1600 / 2000 = 0.8 and produces 1600×1200, which is compressed as JPEG at quality 85. A 1601-pixel photo gets sample size 1 and a scale of 1600/1601. A 3200-pixel photo gets sample size 2, decodes to 1600 and needs no further scaling.

Orientation is the edge case that cannot be ignored. Camera apps usually store pixels in sensor order and record the rotation in the EXIF orientation tag. Today that tag travels with the raw file, so the pharmacy's viewer can turn the image upright. `Bitmap.compress` writes no EXIF, so a re-encoded portrait shot would arrive lying on its side.

`readRotation` therefore reads `ExifInterface.TAG_ORIENTATION` from the file and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, and any `IOException`, gives 0. `scaleAndRotate` applies the rotation in the same `Matrix` as the scale. `Bitmap.createBitmap` with a matrix translates the result into positive coordinates by itself, so one call does both jobs. Mirrored orientations are left alone. Phone cameras practically never write them, and handling them would mean a flip matrix for a case I have no reason to expect.

Rotation only matters for photos that are re-encoded. A small photo is sent raw with its EXIF intact, exactly as today, so its orientation is interpreted on the server side as it is now. I considered re-encoding every rotated photo to bake the rotation in. That would change what the server receives for photos the task says should be left alone, so I keep the rule simple: small means untouched.

`scaleAndRotate` returns the same bitmap when the scale is 1 and the rotation is 0, which avoids a useless copy. When `createBitmap` returns a new bitmap, the input is recycled at once, so two large bitmaps are not held longer than needed. After compression, the final bitmap is recycled too. `shrinkPhoto` returns the JPEG bytes only when `compress` reports success and the stream is not empty. Otherwise it returns null and the raw file is sent.

The file name passed to the request is still `photoUri.getLastPathSegment()`. The server protocol and the stored prescription are not mine to change here. The camera file behind the URI is probably already a JPEG, so the name and the new JPEG bytes agree in practice. A non-JPEG original larger than 1600 pixels would now be sent as JPEG bytes under its old name. I accept that as the lesser issue, and I note it so it can be checked against how the server reads the upload.

The decoding runs on the main thread, as the file read does today. A sampled decode of a few megabytes costs far less than a full one, but it is still noticeably heavier than a file read. I keep it synchronous so that the existing flow stays as it is, validation then photo then dialog then request, without adding threading to this activity. Subclasses such as `NewAddPrescriptionActivity` only override the layout, `onCreate` and `modifyPhoto`, and call `setPhoto`. They inherit the new behaviour and need no change. `AddPrescriptionFragment` still passes the URI under `EXTRA_PHOTO_URI` as before.

Comments need to follow the change. The class comment now says the photo is shrunk when large. The ordered-checks comment in `sendPrescription` still holds, because a readable photo is still the last check. I also add a short note at the `readPhoto()` call that the bytes may be a scaled copy while `photoUri` still names the original. The old one-line doc of `readPhoto` becomes the doc of `readFile`, and `readPhoto` gets a doc describing the size rule and the fallback.

A test should pin down several cases. A 1600×1200 JPEG must come back byte-for-byte identical. A 4000×3000 JPEG must come back as a decodable JPEG whose longest side is 1600. A 4000×3000 JPEG tagged ROTATE_90 must decode to 1200×1600. Non-image bytes must come back unchanged. An empty file must still produce null, and with it the existing error toast.

@@ -1,5 +1,9 @@
 package com.jalnero.conseilbienetre.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import com.jalnero.conseilbienetre.utils.Utils;
 import com.jalnero.conseilbienetre.utils.ValidationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +36,8 @@
 
 /**
  * The details of a prescription whose photo is taken ("photo_uri_key"): patient, phone, e-mail, message. Sends them
- * with the photo to the pharmacy and keeps the sent prescription in PrescriptionsList.
+ * with the photo to the pharmacy, shrunk to a JPEG of at most MAX_PHOTO_SIZE pixels per side when larger, and keeps
+ * the sent prescription in PrescriptionsList.
  */
 public class PrescriptionDetailsActivity extends BaseActivity {
 
@@ -39,6 +45,16 @@
      * Key for the intent extra and, in NewAddPrescriptionActivity, for the saved instance state.
      */
     public static final String EXTRA_PHOTO_URI = "photo_uri_key";
+
+    /**
+     * Longest side, in pixels, of the photo that is sent. Larger photos are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIZE = 1600;
+
+    /**
+     * JPEG quality of a scaled-down photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * Protected so that subclasses can set or clear the photo of the form.
@@ -128,6 +144,7 @@
             mEmail.setError("Adresse e-mail invalide");
             return;
         }
+        // May be a scaled-down copy of the file; photoUri below still names the original.
         byte[] photo = readPhoto();
         if (photo == null) {
             Utils.showShortToast(this, R.string.text_error_occurred);
@@ -165,12 +182,25 @@
         }, params, photo, photoUri.getLastPathSegment());
     }
 
-    /** The bytes of the photo file, or null. */
+    /**
+     * The bytes to send for the photo, or null. A photo whose longest side is at most MAX_PHOTO_SIZE is sent as
+     * the file is; a larger one is scaled down and encoded again as JPEG. If that fails, the file is sent as is.
+     */
     private byte[] readPhoto() {
         if (mPhotoUri == null || mPhotoUri.getPath() == null) {
             return null;
         }
         File file = new File(mPhotoUri.getPath());
+        byte[] data = readFile(file);
+        if (data == null) {
+            return null;
+        }
+        byte[] shrunk = shrinkPhoto(file, data);
+        return shrunk != null ? shrunk : data;
+    }
+
+    /** The bytes of the file, or null. */
+    private static byte[] readFile(File file) {
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -188,4 +218,88 @@
             return null;
         }
     }
+
+    /**
+     * The photo scaled down so that its longest side is MAX_PHOTO_SIZE, turned upright from its EXIF orientation
+     * (lost by the new encoding) and encoded as JPEG; null when the photo is small enough or cannot be decoded.
+     */
+    private static byte[] shrinkPhoto(File file, byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIZE) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(file));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return encoded && out.size() > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side of the decoded bitmap at least MAX_PHOTO_SIZE, so
+     * that the final scaling only goes down.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees to turn the photo clockwise to have it upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is at most MAX_PHOTO_SIZE and turned by the given degrees. The
+     * given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_PHOTO_SIZE ? (float) MAX_PHOTO_SIZE / longestSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
